The customer info screen spells out near-identical statements in its branches. Both known customer types build the whole "客户类型" row separately, and both divider cases repeat the same view lookup. A change to the row label or the divider's id has to be made twice, and one copy could be missed. State each shared part once, and keep the rows, their order and the divider behaviour exactly the same.

Two decisions on this screen are written as whole duplicated statements although only one value differs between the branches. When the rows are built, the `when` on `customerType` constructs a `CreateCustomerOrganizationBean` and passes it to `builder.add` in both branches. The label "客户类型" is the same each time, and only the string resource changes. When a row is bound, both sides of the check on "联系人" look up `bigDividerOrganization` and assign its `visibility`, and only `View.VISIBLE` or `View.GONE` changes. Nothing is wrong at run time, but someone who edits one copy of the label or the id can easily leave the other behind.

The cure is to let each condition choose only the value that varies. For the type row, the `when` becomes an expression that yields the organization string, the personal string or null, and a single `builder.add` follows if the result is not null. For the divider, a single assignment takes an `if` expression on its right-hand side. I considered a helper that adds a row from a label and a value, since the later `builder.add` calls also look alike. However, those calls carry different labels and different fields, so each one says something of its own. A helper would also have to commit to a parameter type for bean properties declared elsewhere, which is more than this cleanup needs.

The case that needs care is a `customerType` that is neither "1" nor "2". The present `when` is a statement without an `else`, so it silently adds nothing. As an expression it needs an `else`, and returning null there preserves that behaviour. An empty string instead of null would add a type row that does not exist today. With "2", both forms add "客户类型" paired with `getString(R.string.personal)`, followed by the "客户名称" row. With "0", both forms skip the type row and the list starts with "客户名称".

The divider must still be assigned for every row, because a recycled holder keeps the visibility its previous row left. Setting it only for the matching row would leave stale dividers after scrolling. The single assignment still runs on each bind: an item named "联系人" gives `View.VISIBLE`, and one named "邮箱" gives `View.GONE`, as now. The comment there speaks of setting visibility in both branches, which would no longer describe the code, so it should say that this happens on every bind. The comment above the type row stays correct as it stands.

`CustomerDetailsActivity` starts this screen through `CustomerInfoActivity.open`, and neither that call nor the extras it passes are affected. A useful test would pin the first row for types "1" and "2", and the absence of a type row for any other value. It should also bind one holder first to a "联系人" item and then to a different one, and check that the divider ends up as `View.GONE`.

@@ -98,19 +98,13 @@
         val builder = mutableListOf<CreateCustomerOrganizationBean>()
         // For type "1" the first row holds the organization string, and for "2" the personal
         // string. Any other type adds no type row, so the list starts with the name row.
-        when (customerType) {
-            "1" -> builder.add(
-                CreateCustomerOrganizationBean(
-                    "客户类型",
-                    getString(R.string.organization)
-                )
-            )
-            "2" -> builder.add(
-                CreateCustomerOrganizationBean(
-                    "客户类型",
-                    getString(R.string.personal)
-                )
-            )
+        val typeName = when (customerType) {
+            "1" -> getString(R.string.organization)
+            "2" -> getString(R.string.personal)
+            else -> null
+        }
+        if (typeName != null) {
+            builder.add(CreateCustomerOrganizationBean("客户类型", typeName))
         }
         builder.add(CreateCustomerOrganizationBean("客户名称", customerBean.name))
         if (customerType == "1") {
@@ -148,15 +142,10 @@
                         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
                             val item =
                                 this[position]
-                            // Visibility is set in both branches because a recycled holder keeps
+                            // Visibility is set on every bind because a recycled holder keeps
                             // whatever visibility its earlier row left.
-                            if (item.name == "联系人") {
-                                holder.containerView.findViewById<View>(R.id.bigDividerOrganization).visibility =
-                                    View.VISIBLE
-                            } else {
-                                holder.containerView.findViewById<View>(R.id.bigDividerOrganization).visibility =
-                                    View.GONE
-                            }
+                            holder.containerView.findViewById<View>(R.id.bigDividerOrganization).visibility =
+                                if (item.name == "联系人") View.VISIBLE else View.GONE
                             holder.containerView.findViewById<TextView>(R.id.txtCustomerOrganizationInfoNameKey).text =
                                 item.name
 
